The wheel picker tests only ever sit in the middle of the five-item list: the dialog is built at item 0 or 1 and dragged between items 1, 3 and 0, and the first and last items are never reached from the far side. Nothing checks how the wheel pads the rows beyond either end. Nothing checks that a drag past an end stops on the end item, or that the end items are confirmed, restored on cancel and kept per tag. Cover the picker at both ends of its list, with row texts, reported positions and per-tag reopening.

The wheel tests build a five-item ArrayDialog through wheelDialog. They read the visible rows of the WheelView and drive it with the drag helper, which sends down, move and up events that the wheel turns into whole-row scrolls. wheelConfirmKeepsPositionAndCancelRestoresIt starts at item 1 and checks the rows "", "0:一月", "1:二月", "2:三月", "3:四月". It then drags up by two rows to item 3, confirms, reopens, drags down by three rows to item 0 and cancels back to 3. wheelKeepsPositionPerTag starts at 0 and moves tags between items 2, 0 and 4 with setCurrentItem.

So the rows are only ever read at item 1, where a single blank row pads the top. The drags land exactly on items 3 and 0. Neither drag asks for more rows than the list has, so the tests never show what happens when a gesture runs past the end. Item 4 is only reached through setCurrentItem, never by a drag and never with its rows read. The per-tag test builds at position 0, which is also where a fresh wheel would likely sit anyway. Its claim that tag 2 "starts from the build position" therefore cannot be told apart from "starts at zero".

These are the cases where a wheel with blank padding usually goes wrong. Off-by-one padding, an index that runs to -1 or to the item count, or a stored position that is dropped because it equals a boundary would all pass the current suite. I want the end behaviour pinned down in its own tests. Each should say what it covers, rather than bolting more steps onto the existing scenarios, whose comments describe specific paths.

Reading the rows needs a helper. The existing test builds the list of row texts inline with a loop over getChildCount and getChildAt. The new tests need the same list four more times, so I move that loop into a static rowTexts(WheelView) next to drag. The existing test then compares its expected list with rowTexts(wheel). Its assertion and expected values stay the same; only the loop moves. I keep the helper typed on WheelView and cast each child to TextView exactly as the loop does now.

The first new test builds at position 0 and then at position 4. The existing comment says the current item sits in the middle row, and that at item 1 one empty row stands above item 0. Following that rule, item 0 has two blank rows above it: "", "", "0:一月", "1:二月", "2:三月". Item 4 has the blank rows below: "2:三月", "3:四月", "4:五月", "", "". Under the present tests, neither list is ever compared. Under the new test, both are compared, and getCurrentItem is checked to be 0 and 4 respectively, so a wheel that silently clamps the build position would also be caught.

The second new test drives the wheel past each end with drag. It builds at 3 and drags up by three rows plus a pixel, which asks for item 6 in a five-item list. The wheel should stop at 4. I then idle the main looper before reading rows, because unlike the bare getCurrentItem check in the existing test, the row texts may be refreshed by posted work. The rows there must match the list from the position-4 build exactly. Confirming through btn_right must report 4, just as the existing test sees 3 reported.

For the other end I reopen the dialog at 4 and drag down by six rows plus a pixel. The target would be item -2, and the wheel should stop at 0 with the position-0 rows showing. Then btn_left cancels. The existing test establishes that cancel returns the wheel to the item held when the dialog was shown and reports nothing. Here that item is 4, so getCurrentItem must read 4 again and calls must still be just [4]. This checks that a clamped drag does not overwrite the stored position the way a confirm would.

I use the same drag start coordinates as the existing test, 150 upward and 50 downward. The helper dispatches straight to the view, so coordinates outside its bounds still reach onTouchEvent. The distance just past whole rows, the extra pixel, follows the existing convention. That way the only difference from the passing drags is how many rows are requested. itemHeight is read from the first child, as the existing test does. I do not repeat its positivity check, since that test already holds it.

The third new test is the per-tag case at the ends. It builds at 2 rather than 0, so "starts from the build position" becomes observable. Tag 1 confirms 4 through setCurrentItem and btn_right. Tag 2 must then open at 2, not at 4 and not at 0, and it confirms 0. Tag 1 must reopen at 4 and is cancelled. Tag 2 must reopen at 0, so the first item is stored like any other rather than read as "no position". calls must end as [4, 0]: two confirms, no report from the cancel.

I considered folding these steps into wheelKeepsPositionPerTag instead. That test's opening comment narrates one specific sequence, including clearPosition and isUsed, and changing its build position would change what its asserts mean. A separate test keeps that sequence intact and leaves every existing check as it is, which matters because nothing here may loosen an assertion. I also considered calling setCurrentItem with out-of-range values to test clamping. That relies on a contract the file does not use anywhere. The drag path is the one a user actually takes, and the existing test already drives it, so clamping is tested through drag.

Every new call is one the file already makes in the same way. wheelDialog, findViewById on the dialog, WheelView's getChildCount, getChildAt, getCurrentItem and setCurrentItem, ArrayDialog's setTag and show, performClick on btn_left and btn_right, and ShadowLooper.idleMainLooper all appear in the existing tests. The new helper uses only List, ArrayList, TextView and WheelView, which are already imported, so no import changes are needed.

The class header describes the dialogs covered. I add that the wheel picker is exercised at the first and last items of its list, so the header stays accurate about what the file checks. The wheelDialog and drag javadocs remain true: the helper still builds a five-item wheel at the given position, and drag still produces whole-row scrolls.

A few more observations about the tests. The new tests build a dialog at 0 and another at 4 in the same activity. That is no different from the existing tests, which show several dialogs in turn, and setUp rebuilds the activity before each test. In the second test, calls is checked after the confirm and again after the cancel, so a cancel that wrongly reported would show up as a second entry. In the third test, the final calls check catches both a missing confirm and a stray report from the cancel on tag 1.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's dialog helpers on a plain Activity that is built fresh for each test. The
  * dialogs are DialogBuilder's message, toast, confirm and item-select dialogs, the ArrayDialog
- * wheel picker, and the loading and download dialogs; view injection and the Intent helpers are
+ * wheel picker (including its first and last items, where blank rows pad the view and drags stop),
+ * and the loading and download dialogs; view injection and the Intent helpers are
  * checked too. Listeners append what they receive to the shared calls list, and each test compares
  * that list with the expected order of callbacks. Dialogs are shown and the main looper is idled
  * before views are read, so posted layout and click work has run.
@@ -225,17 +226,24 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 
-	@Test
-	public void wheelConfirmKeepsPositionAndCancelRestoresIt() {
-		ArrayDialog d = wheelDialog(1);
-		WheelView wheel = (WheelView) d.findViewById(R.id.scroll_view);
+	/**
+	 * Reads the text of every visible wheel row, top to bottom.
+	 */
+	private static List<String> rowTexts(WheelView wheel) {
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < wheel.getChildCount(); i++) {
 			texts.add(((TextView) wheel.getChildAt(i)).getText().toString());
 		}
+		return texts;
+	}
+
+	@Test
+	public void wheelConfirmKeepsPositionAndCancelRestoresIt() {
+		ArrayDialog d = wheelDialog(1);
+		WheelView wheel = (WheelView) d.findViewById(R.id.scroll_view);
 		// With item 1 current, the five visible rows start with an empty row above item 0 and end
 		// at item 3, so the current item sits in the middle row.
-		assertEquals(Arrays.asList("", "0:一月", "1:二月", "2:三月", "3:四月"), texts);
+		assertEquals(Arrays.asList("", "0:一月", "1:二月", "2:三月", "3:四月"), rowTexts(wheel));
 
 		int itemHeight = wheel.getChildAt(0).getHeight();
 		assertTrue(itemHeight > 0);
@@ -262,6 +270,49 @@
 	}
 
 	@Test
+	public void wheelPadsBlankRowsPastEitherEnd() {
+		// At the first item the two rows above the middle have nothing to show, so both are blank
+		// and the current item still sits in the middle row.
+		ArrayDialog first = wheelDialog(0);
+		WheelView wheel = (WheelView) first.findViewById(R.id.scroll_view);
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals(Arrays.asList("", "", "0:一月", "1:二月", "2:三月"), rowTexts(wheel));
+
+		// At the last item the blank rows move below the middle.
+		ArrayDialog last = wheelDialog(4);
+		wheel = (WheelView) last.findViewById(R.id.scroll_view);
+		assertEquals(4, wheel.getCurrentItem());
+		assertEquals(Arrays.asList("2:三月", "3:四月", "4:五月", "", ""), rowTexts(wheel));
+	}
+
+	@Test
+	public void wheelDragStopsAtFirstAndLastItem() {
+		ArrayDialog d = wheelDialog(3);
+		WheelView wheel = (WheelView) d.findViewById(R.id.scroll_view);
+		int itemHeight = wheel.getChildAt(0).getHeight();
+		// A drag up by three rows from item 3 would pass the end of the list; the wheel stops at
+		// the last item, 4, and draws the same rows as a wheel built there.
+		drag(wheel, 150, 150 - 3 * itemHeight - 1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(4, wheel.getCurrentItem());
+		assertEquals(Arrays.asList("2:三月", "3:四月", "4:五月", "", ""), rowTexts(wheel));
+		d.findViewById(R.id.btn_right).performClick();
+		assertEquals(Arrays.<Object>asList(4), calls);
+
+		// Shown again at 4, a drag down by six rows passes the start; the wheel stops at item 0.
+		d.show();
+		drag(wheel, 50, 50 + 6 * itemHeight + 1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals(Arrays.asList("", "", "0:一月", "1:二月", "2:三月"), rowTexts(wheel));
+		// Cancelling from the stopped position still returns to the item held at show time, and
+		// nothing new is reported.
+		d.findViewById(R.id.btn_left).performClick();
+		assertEquals(4, wheel.getCurrentItem());
+		assertEquals(Arrays.<Object>asList(4), calls);
+	}
+
+	@Test
 	public void wheelKeepsPositionPerTag() {
 		ArrayDialog d = wheelDialog(0);
 		WheelView wheel = (WheelView) d.findViewById(R.id.scroll_view);
@@ -286,6 +337,32 @@
 		d.show();
 		assertEquals(0, wheel.getCurrentItem());
 		assertTrue(d.isUsed(1) && !d.isUsed(3));
+	}
+
+	@Test
+	public void wheelKeepsEndItemsPerTag() {
+		// Built at 2, so a tag that was never confirmed is seen to start from the build position
+		// rather than from item 0. Tag 1 confirms the last item and tag 2 the first; each reopens
+		// where it was confirmed, and the cancel on tag 1 reports nothing.
+		ArrayDialog d = wheelDialog(2);
+		WheelView wheel = (WheelView) d.findViewById(R.id.scroll_view);
+		d.setTag(1);
+		d.show();
+		wheel.setCurrentItem(4);
+		d.findViewById(R.id.btn_right).performClick();
+		d.setTag(2);
+		d.show();
+		assertEquals(2, wheel.getCurrentItem());
+		wheel.setCurrentItem(0);
+		d.findViewById(R.id.btn_right).performClick();
+		d.setTag(1);
+		d.show();
+		assertEquals(4, wheel.getCurrentItem());
+		d.findViewById(R.id.btn_left).performClick();
+		d.setTag(2);
+		d.show();
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals(Arrays.<Object>asList(4, 0), calls);
 	}
 
 	@Test
